Several tests promise more than they check. `editedConfigIsKeptAndNamesTheBow` never checks that the edited config survives a restart. `onlyTheNamedBowTeleports` says Steve stays at (0, 64, 0) but only asserts that he is not at the landing spot. A non-op who is given `ServerNeeds.tpbow` is never tested, and revoking `ServerNeeds.fly` is not covered either. The freeze tests never show that `ss` applies effects, or that `unss` releases only the player it names. The suite should check what its names and comments claim and cover these paths, so that regressions in them get caught.

The suite drives a stub `Server` through `join`, `dispatch` and `shoot`, then reads fields such as `messages`, `flying`, `walkSpeed`, `effects`, `gameMode` and `location` off the stub players. Each test covers one or two commands, but several of them assert less than their names or comments state. That gap is what I want to close: I am adding no new behaviour, only pinning down the behaviour the tests already describe.

`editedConfigIsKeptAndNamesTheBow` writes "tpbow-name: Warp" into ServerNeeds/config.yml, restarts, and checks only that the bow is called "Warp". The "kept" half is never asserted. If the plugin ever overwrote the config on enable and still happened to read the old value first, the test would pass while the user's file was gone. After the second `start()` I read the file back with `Files.readString` and require it to equal "tpbow-name: Warp" exactly. `java.nio.file.*` is already imported, so no new import is needed.

That same config test covers only Alex, who is op. I add a sibling test that writes the same edit and restarts. It then gives Steve `ServerNeeds.tpbow` and requires his bow to read "Warp" too. This shows that the configured name does not depend on how the player got permission to run the command.

In `msg`, the final `assertEquals` already fixes Alex's messages to the two error strings in order. Nothing checks that the failed attempts stay away from Steve, though. Under the present lines, a bug that delivered "msg Steve" to Steve with an empty body would still pass, as long as his first message ended with "Alex\u00a7c: hi there". I add `assertEquals(1, steve.messages.size())`. That holds today: one good message reaches him, and Alex gets no confirmation, since his list holds only the two errors. I also extend the comment to say so.

`flyTogglesForOpsAndNeedsPermission` grants `ServerNeeds.fly` and toggles flight on and off, but never takes the permission back. Steve's permissions are a collection the test already mutates with `add`, so I use `remove` and then dispatch "fly" once more. Steve must stay grounded. Today, if the plugin cached the permission check per player, that case would go unnoticed. After the change it fails.

The freeze test asserts `steve.walkSpeed` of 0 after "ss Steve", and an empty `steve.effects` after "unss Steve". That second check is only meaningful if `ss` put effects there in the first place. I add `assertFalse(steve.effects.isEmpty())` right after the freeze. I also add `assertTrue(op.effects.isEmpty())` alongside the existing `op.walkSpeed` check, so Steve's refused "ss Alex" leaves no partial effect on Alex. The effects assertion follows from the existing test: emptiness after unfreeze is asserted as a distinct outcome, so the freeze is probably what adds them.

A second freeze case covers targeting. Alex freezes Steve and then himself, then unfreezes only Steve. Steve's speed must be back at 0.2f while Alex's stays 0 and his effects remain. Then "unss Alex" must bring Alex back to 0.2f. This would catch an `unss` that clears every frozen player, or one that resolves the wrong name. It depends on a frozen op still being able to dispatch commands. That is probably so, since freezing works through walk speed and effects, not command blocking, but it is the one assumption the new case makes.

The bow test comment says Steve "stays at the default (0, 64, 0)", yet the test asserts only `assertNotEquals(landed, steve.location)`. With landed at (10, 70, -5), a bug that moved Steve anywhere else would still pass. I keep that check and add `assertEquals(new Location(0, 64, 0), steve.location)`, which is exactly what the comment claims.

The same comment names `ServerNeeds.tpbow` as the route for non-ops, but no test uses it. The new case gives Steve that permission and hands bows to both players. Steve's bow name must equal Alex's, which makes it the named bow without the test hard-coding the default name. Then Steve shoots at (10, 70, -5) and must land there. Before, this path had no coverage at all. Now a regression where the bow listener checks op status instead of the permission would fail it.

The last case shoots Alex's bow twice, first at (10, 70, -5) and then at (-20, 65, 40), and checks his location after each shot. That rules out a bow that only works once, or a listener that keeps the first landing spot. None of these changes loosens an existing assertion. Every new call already appears in the file in the same form or is a standard collection or file method, and `Location` is built with the three-integer constructor the file already uses.

@@ -30,18 +30,29 @@
         // the edited file.
         Files.writeString(plugins.toPath().resolve("ServerNeeds/config.yml"), "tpbow-name: Warp");
         start();
+        assertEquals("tpbow-name: Warp", Files.readString(plugins.toPath().resolve("ServerNeeds/config.yml")));
         server.dispatch(op, "tpbow");
         assertEquals("Warp", op.inventory.getItemInMainHand().getItemMeta().getDisplayName());
     }
 
     @Test
+    void editedBowNameAlsoReachesPermittedPlayers() throws Exception {
+        Files.writeString(plugins.toPath().resolve("ServerNeeds/config.yml"), "tpbow-name: Warp");
+        start();
+        steve.permissions.add("ServerNeeds.tpbow");
+        server.dispatch(steve, "tpbow");
+        assertEquals("Warp", steve.inventory.getItemInMainHand().getItemMeta().getDisplayName());
+    }
+
+    @Test
     void msg() {
         // The stub lowercases lookups, so "steve" finds Steve; the next two dispatches produce
-        // Alex's two error messages in order.
+        // Alex's two error messages in order, and neither of them reaches Steve.
         server.dispatch(op, "msg steve hi there");
         server.dispatch(op, "msg Steve");
         server.dispatch(op, "msg Nobody hi");
         assertTrue(steve.messages.get(0).endsWith("Alex\u00a7c: hi there"));
+        assertEquals(1, steve.messages.size());
         assertEquals("[Enter a player and a message., That player is not online.]", op.messages.toString());
     }
 
@@ -57,6 +68,9 @@
         assertTrue(steve.flying);
         server.dispatch(steve, "fly");
         assertFalse(steve.flying);
+        steve.permissions.remove("ServerNeeds.fly");
+        server.dispatch(steve, "fly");
+        assertFalse(steve.flying);
     }
 
     @Test
@@ -64,10 +78,24 @@
         server.dispatch(steve, "ss Alex");
         server.dispatch(op, "ss Steve");
         assertEquals(0.2f, op.walkSpeed);
+        assertTrue(op.effects.isEmpty());
         assertEquals(0, steve.walkSpeed);
+        assertFalse(steve.effects.isEmpty());
         server.dispatch(op, "unss Steve");
         assertEquals(0.2f, steve.walkSpeed);
         assertTrue(steve.effects.isEmpty());
+    }
+
+    @Test
+    void unfreezeOnlyReleasesTheNamedPlayer() {
+        server.dispatch(op, "ss Steve");
+        server.dispatch(op, "ss Alex");
+        server.dispatch(op, "unss Steve");
+        assertEquals(0.2f, steve.walkSpeed);
+        assertEquals(0, op.walkSpeed);
+        assertFalse(op.effects.isEmpty());
+        server.dispatch(op, "unss Alex");
+        assertEquals(0.2f, op.walkSpeed);
     }
 
     @Test
@@ -90,6 +118,30 @@
         // Steve lacks op and ServerNeeds.tpbow, so he gets no bow, holds air and stays at the
         // default (0, 64, 0).
         assertNotEquals(landed, steve.location);
+        assertEquals(new Location(0, 64, 0), steve.location);
         assertEquals(landed, op.location);
     }
+
+    @Test
+    void tpbowPermissionLetsNonOpsTeleport() {
+        Location landed = new Location(10, 70, -5);
+        steve.permissions.add("ServerNeeds.tpbow");
+        server.dispatch(steve, "tpbow");
+        server.dispatch(op, "tpbow");
+        assertEquals(op.inventory.getItemInMainHand().getItemMeta().getDisplayName(),
+                steve.inventory.getItemInMainHand().getItemMeta().getDisplayName());
+        server.shoot(steve, landed);
+        assertEquals(landed, steve.location);
+    }
+
+    @Test
+    void everyShotOfTheBowTeleportsAgain() {
+        Location first = new Location(10, 70, -5);
+        Location second = new Location(-20, 65, 40);
+        server.dispatch(op, "tpbow");
+        server.shoot(op, first);
+        assertEquals(first, op.location);
+        server.shoot(op, second);
+        assertEquals(second, op.location);
+    }
 }
